Notify is only exercised in one way today: a hand-written document holding a single event. Nothing checks that a batch of events built with the bindings round trips with the events in order and each event keeping its own Situation, ContextReport and source address. The code that builds events and payloads sits inside one test and cannot be reused. The negative check only looks at the boolean from validate, not whether any error was reported. Add a multi-event Notify case, including one bad event making the whole batch invalid, and make the invalid checks stricter.

The first test builds a complete management event inline. It creates a UTC calendar and clears it to whole seconds. It fills EventId and ReportTime, builds a source component whose ComponentAddress gets a copied endpoint reference, and sets a reporter component. It then builds a Situation and a ContextReport as separate documents and copies each into the event with append. All of that lives inside one test method. The only Notify in the class is parsed from a string in the last test, and it wraps exactly one event, checked with assertEquals(1, events.length).

That leaves a gap in the one place where a batch matters. Notify exists to carry several events, and nesting through append is what puts payloads into each event. Copying into wildcard content goes to the end token of whatever parent is given. If a payload ends up in the wrong event, or events are reordered, no current test would notice: no document with two events is ever built, serialized or reparsed. A second weakness is the negative check at the end of the last test. It asserts only that validate() returns false. It does not confirm that the validator reported anything that explains the failure.

I want to reuse the first test's building code, not copy it a second time, so I am pulling it into helpers. One makes the cleared UTC calendar. One fills an event with id, report time, source component with an endpoint reference at a given address, and reporter component. One returns a SituationDocument with a start situation category, successful disposition, time, priority, severity and an English message. One returns a ContextReportDocument with context, channel and user. The first test then calls these with the same values it uses today: "urn:event:1", the 2024-03-04T05:06:07 instant, "http://host/source", priority 50, severity 3, "endpoint started", and the three context report URNs. Its assertions stay as they are.

The event helper takes a ManagementEventType that already sits in its document rather than making a free-standing one. The first test gets that object from doc.addNewManagementEvent(). The batch test gets it from the Notify's addNewManagementEvent(), which the generated binding for a typed repeated element provides, in the same way that getManagementEventArray() is already called in the last test. Filling in place avoids a second copy through setManagementEvent or append. It also means the event is already under its real parent when payloads are appended after it, so the order the first test's comment describes still holds: components first, then payloads.

The first test used three of its build-time documents again as lookup keys. It passed address, situationDoc and start to child. child only reads document.schemaType().getDocumentElementName(), so the instance's content never matters. Once the address and start documents move into helpers, I pass fresh Factory.newInstance() objects in their place. I also add a sentence to child's comment saying only the type counts, so an empty instance is enough. situationDoc and reportDoc stay local variables in the first test, because they come back from the helpers.

The new batch test builds a NotifyDocument and creates its Notify element once with addNewNotify(). It then adds two events. The first is "urn:event:3" at 05:06:07 with source "http://host/a", priority 10, severity 2, message "first", and context "urn:context:3" on "urn:channel:soap". The second is "urn:event:4" one second later with source "http://host/b", priority 90, severity 4, message "second", and context "urn:context:4" on "urn:channel:jms". I keep priorities and severities inside the ranges the first test already implies are safe, small shorts, and avoid boundary values the schema might restrict.

The document goes through reparse. That validates it, serializes it, parses it with the generic factory (which picks NotifyDocument from the Notify element name), compares schema types and validates again. After that I expect exactly two events, in build order, each with its own id and report time in milliseconds. The second event's source address should come back as "http://host/b" through an EndpointReferenceType cast. Each event's Situation and ContextReport are read through child.

child asserts exactly one match. So finding one Situation and one ContextReport under each event also shows that no payload landed in the other event. Had append somehow targeted the Notify or the first event twice, one of those lookups would see two or zero matches and fail. Pinning priority, severity and message per event, and the second event's situation time, checks the pairing itself, not only the count.

The negative half of the batch test adds a third event, "urn:event:5", filled like the others and with a valid situation. Its ContextReport is built with addNewContextReport() and left empty. The last test already shows that this exact shape, an empty ContextReport following a Situation after the components, makes a standalone ManagementEvent fail validation, while the same event with a Context validates inside Notify. So the whole Notify must now be invalid. That shows a bad payload deep inside one batch member is not ignored just because its neighbours are fine. I mutate the original doc, not the reparsed copy. doc was already validated inside reparse, so appending to it afterwards is safe.

For the stricter invalid check I add a helper beside assertValid that mirrors it. It collects errors through XmlOptions.setErrorListener, asserts validate returns false, and asserts the list is not empty. The last test's final line uses it in place of the bare assertFalse. The check is not looser: the boolean must still be false, and now at least one error must be reported too. I do not assert on message text, because that wording comes from the validator and is not something these tests own.

As an example of the difference: today the standalone event with an empty ContextReport gives validate() == false, and that alone passes. Under the new check the same input must also leave at least one entry in the error list. The batch case does not exist today. Under the new lines, the first reparse of the two-event Notify must yield getManagementEventArray().length == 2, with events[0].getEventId() "urn:event:3" and the situation under events[1] reporting priority 90. Once the third event is added, the helper must see validate() false with errors reported.

Some comments need to follow the code. The class header now mentions that the builders are shared and that a batch test exists. The calendar-clearing explanation moves with the code into the UTC helper. The ComponentAddress and SituationCategory comments move into the event and situation helpers. The comment in the first test about payload order stays true: Situation, ContextReport and EndpointInvocation are still appended in that order. The last test's comment gains the note that an error must be reported. No new imports are needed, because every type and call the helpers use is already imported or already used in the file.

Edge cases I am watching: fillEvent must not create the Notify element, since the caller owns that and calls addNewNotify() exactly once. The helper's fixed resource ids, "urn:resource:source" and "urn:resource:reporter", are the ones the first test asserts, so its checks keep passing unchanged. The endpoint invocation payload stays inline in the first test, because only that test uses it and it needs no second caller.

@@ -3,7 +3,9 @@
  * and validates them. Extension elements are nested by copying whole documents into wildcard
  * content. append does the nesting with two cursors, and reparse checks validity on both sides of
  * a text round trip and that the parsed type matches. child finds exactly one nested element by
- * its document element name. The last test parses hand-written XML in the layout the event API
+ * its document element name. The event, situation and context report builders are shared by the
+ * single event test and a batch test that puts several events into one Notify and checks that
+ * each keeps its own payloads. The last test parses hand-written XML in the layout the event API
  * produces and checks which forms validate.
  */
 package com.galvofen.fabric.schema;
@@ -72,6 +74,14 @@
         assertTrue(errors.toString(), doc.validate(new XmlOptions().setErrorListener(errors)));
     }
 
+    private static void assertInvalid(XmlObject doc) {
+        // Besides the result, at least one error must be reported, so a document that fails for no
+        // stated reason does not count.
+        List<Object> errors = new ArrayList<Object>();
+        assertFalse(doc.validate(new XmlOptions().setErrorListener(errors)));
+        assertFalse(errors.isEmpty());
+    }
+
     /** Serializes, parses back by the document element's name and checks validity. */
     @SuppressWarnings("unchecked")
     private static <T extends XmlObject> T reparse(T doc) throws Exception {
@@ -86,33 +96,44 @@
 
     private static XmlObject child(XmlObject parent, XmlObject document) {
         // Looks up by the QName of the given document type's document element, for example the
-        // Situation element for situationDoc, and requires exactly one match.
+        // Situation element for situationDoc, and requires exactly one match. Only the type of
+        // document matters, so an empty new instance serves as well.
         XmlObject[] found = parent.selectChildren(document.schemaType().getDocumentElementName());
         assertEquals(1, found.length);
         return found[0];
     }
 
-    @Test
-    public void managementEventCarriesSituationAndEventPayloads() throws Exception {
+    /** A UTC time at the given second, exact so that it is comparable after a round trip. */
+    private static Calendar utc(int year, int month, int day, int hour, int minute, int second) {
         Calendar time = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
-        // clear zeroes every field, milliseconds included, before set fills in the date and time,
-        // so the instant is exact and comparable after the round trip.
+        // clear zeroes every field, milliseconds included, before set fills in the date and time.
         time.clear();
-        time.set(2024, Calendar.MARCH, 4, 5, 6, 7);
-
-        ManagementEventDocument doc = ManagementEventDocument.Factory.newInstance();
-        ManagementEventType event = doc.addNewManagementEvent();
-        event.setEventId("urn:event:1");
+        time.set(year, month, day, hour, minute, second);
+        return time;
+    }
+
+    /**
+     * Fills an event already placed in its document: id, report time, a source component whose
+     * address is an endpoint reference to sourceAddress, and a reporter component. Payloads are
+     * appended by the caller afterwards, so they follow the components.
+     */
+    private static ManagementEventType fillEvent(ManagementEventType event, String id, Calendar time,
+            String sourceAddress) {
+        event.setEventId(id);
         event.setReportTime(time);
         ComponentType source = event.addNewSourceComponent();
         source.setResourceId("urn:resource:source");
         EndpointReferenceDocument address = EndpointReferenceDocument.Factory.newInstance();
-        address.addNewEndpointReference().addNewAddress().setStringValue("http://host/source");
+        address.addNewEndpointReference().addNewAddress().setStringValue(sourceAddress);
         // ComponentAddress holds wildcard content, so the endpoint reference is copied in as a
         // whole element.
         append(source.addNewComponentAddress(), address);
         event.addNewReporterComponent().setResourceId("urn:resource:reporter");
-
+        return event;
+    }
+
+    /** A successful start situation at time, with the given priority, severity and English message. */
+    private static SituationDocument situation(Calendar time, short priority, short severity, String text) {
         SituationDocument situationDoc = SituationDocument.Factory.newInstance();
         SituationType situation = situationDoc.addNewSituation();
         StartSituationDocument start = StartSituationDocument.Factory.newInstance();
@@ -121,20 +142,38 @@
         append(situation.addNewSituationCategory(), start);
         situation.setSuccessDisposition(SituationType.SuccessDisposition.SUCCESSFUL);
         situation.setSituationTime(time);
-        situation.setPriority((short) 50);
-        situation.setSeverity((short) 3);
+        situation.setPriority(priority);
+        situation.setSeverity(severity);
         LangString message = situation.addNewMessage();
-        message.setStringValue("endpoint started");
+        message.setStringValue(text);
         message.setLang("en");
+        return situationDoc;
+    }
+
+    /** A context report with context, channel and user set and no subscription. */
+    private static ContextReportDocument contextReport(String context, String channel, String user) {
+        ContextReportDocument reportDoc = ContextReportDocument.Factory.newInstance();
+        ContextReportType report = reportDoc.addNewContextReport();
+        report.setContext(context);
+        report.setChannel(channel);
+        report.setUser(user);
+        return reportDoc;
+    }
+
+    @Test
+    public void managementEventCarriesSituationAndEventPayloads() throws Exception {
+        Calendar time = utc(2024, Calendar.MARCH, 4, 5, 6, 7);
+
+        ManagementEventDocument doc = ManagementEventDocument.Factory.newInstance();
+        ManagementEventType event = fillEvent(doc.addNewManagementEvent(), "urn:event:1", time,
+                "http://host/source");
+
+        SituationDocument situationDoc = situation(time, (short) 50, (short) 3, "endpoint started");
         // Situation, then ContextReport, then EndpointInvocation are each appended after the
         // components already on the event, in that order.
         append(event, situationDoc);
 
-        ContextReportDocument reportDoc = ContextReportDocument.Factory.newInstance();
-        ContextReportType report = reportDoc.addNewContextReport();
-        report.setContext("urn:context:1");
-        report.setChannel("urn:channel:soap");
-        report.setUser("urn:user:ann");
+        ContextReportDocument reportDoc = contextReport("urn:context:1", "urn:channel:soap", "urn:user:ann");
         append(event, reportDoc);
         EndpointInvocationDocument invocationDoc = EndpointInvocationDocument.Factory.newInstance();
         EndpointInvocationType invocation = invocationDoc.addNewEndpointInvocation();
@@ -155,12 +194,12 @@
         // Wildcard content comes back as a child found by child; the cast holds only if the type
         // system knows the element's schema type.
         EndpointReferenceType sourceAddress = (EndpointReferenceType) child(
-                back.getSourceComponent().getComponentAddressArray(0), address);
+                back.getSourceComponent().getComponentAddressArray(0), EndpointReferenceDocument.Factory.newInstance());
         assertEquals("http://host/source", sourceAddress.getAddress().getStringValue());
         assertEquals("urn:resource:reporter", back.getReporterComponent().getResourceId());
 
         SituationType s = (SituationType) child(back, situationDoc);
-        child(s.getSituationCategory(), start);
+        child(s.getSituationCategory(), StartSituationDocument.Factory.newInstance());
         assertEquals(SituationType.SuccessDisposition.SUCCESSFUL, s.getSuccessDisposition());
         assertEquals(time.getTimeInMillis(), s.getSituationTime().getTimeInMillis());
         assertEquals(50, s.getPriority());
@@ -202,6 +241,67 @@
         assertEquals("urn:resource:9", ((SimpleValue) child(back.getReferenceParameters(), id)).getStringValue());
         assertEquals("http://host/related", ((EndpointReferenceType) child(back.getMetadata(), related))
                 .getAddress().getStringValue());
+    }
+
+    /**
+     * Several events built with the bindings go into one Notify; the batch round trips with the
+     * events in order, each keeping its own payloads, and one bad payload makes the batch invalid.
+     */
+    @Test
+    public void notifyBatchKeepsEachEventWithItsPayloads() throws Exception {
+        Calendar first = utc(2024, Calendar.MARCH, 4, 5, 6, 7);
+        Calendar second = utc(2024, Calendar.MARCH, 4, 5, 6, 8);
+
+        NotifyDocument doc = NotifyDocument.Factory.newInstance();
+        doc.addNewNotify();
+        // Each event is filled in place inside the batch, then gets its own situation and context
+        // report after its components.
+        ManagementEventType one = fillEvent(doc.getNotify().addNewManagementEvent(), "urn:event:3", first,
+                "http://host/a");
+        append(one, situation(first, (short) 10, (short) 2, "first"));
+        append(one, contextReport("urn:context:3", "urn:channel:soap", "urn:user:ann"));
+        ManagementEventType two = fillEvent(doc.getNotify().addNewManagementEvent(), "urn:event:4", second,
+                "http://host/b");
+        append(two, situation(second, (short) 90, (short) 4, "second"));
+        append(two, contextReport("urn:context:4", "urn:channel:jms", "urn:user:ops"));
+
+        ManagementEventType[] events = reparse(doc).getNotify().getManagementEventArray();
+        assertEquals(2, events.length);
+        assertEquals("urn:event:3", events[0].getEventId());
+        assertEquals("urn:event:4", events[1].getEventId());
+        assertEquals(first.getTimeInMillis(), events[0].getReportTime().getTimeInMillis());
+        assertEquals(second.getTimeInMillis(), events[1].getReportTime().getTimeInMillis());
+        assertEquals("http://host/b", ((EndpointReferenceType) child(
+                events[1].getSourceComponent().getComponentAddressArray(0),
+                EndpointReferenceDocument.Factory.newInstance())).getAddress().getStringValue());
+
+        // child requires exactly one match, so finding one Situation and one ContextReport under
+        // each event also shows that no payload landed in the other event.
+        SituationType s1 = (SituationType) child(events[0], SituationDocument.Factory.newInstance());
+        SituationType s2 = (SituationType) child(events[1], SituationDocument.Factory.newInstance());
+        assertEquals(10, s1.getPriority());
+        assertEquals(2, s1.getSeverity());
+        assertEquals("first", s1.getMessage().getStringValue());
+        assertEquals(90, s2.getPriority());
+        assertEquals(4, s2.getSeverity());
+        assertEquals("second", s2.getMessage().getStringValue());
+        assertEquals(second.getTimeInMillis(), s2.getSituationTime().getTimeInMillis());
+        ContextReportType r1 = (ContextReportType) child(events[0], ContextReportDocument.Factory.newInstance());
+        ContextReportType r2 = (ContextReportType) child(events[1], ContextReportDocument.Factory.newInstance());
+        assertEquals("urn:context:3", r1.getContext());
+        assertEquals("urn:channel:soap", r1.getChannel());
+        assertEquals("urn:context:4", r2.getContext());
+        assertEquals("urn:channel:jms", r2.getChannel());
+
+        // A third event whose ContextReport is empty makes the whole batch invalid, just as an
+        // empty ContextReport makes a standalone event invalid in the test below.
+        ManagementEventType three = fillEvent(doc.getNotify().addNewManagementEvent(), "urn:event:5", second,
+                "http://host/c");
+        append(three, situation(second, (short) 50, (short) 3, "third"));
+        ContextReportDocument empty = ContextReportDocument.Factory.newInstance();
+        empty.addNewContextReport();
+        append(three, empty);
+        assertInvalid(doc);
     }
 
     /**
@@ -228,8 +328,8 @@
         assertEquals(1, events.length);
         assertEquals("urn:event:2", events[0].getEventId());
         // The same event with an empty ContextReport, parsed as a standalone ManagementEvent
-        // document, must fail validation. This shows the payload's content is checked rather than
-        // accepted as anything.
-        assertFalse(ManagementEventDocument.Factory.parse(String.format(event, "")).validate());
+        // document, must fail validation with at least one reported error. This shows the payload's
+        // content is checked rather than accepted as anything.
+        assertInvalid(ManagementEventDocument.Factory.parse(String.format(event, "")));
     }
 }
